The rule that trims the crop frame to the requested width/height ratio is written out twice: once where the frame is first placed on the picture, and again where a corner drag resizes it. Both copies compare the sides against the ratio and shorten whichever side is too long. Any future change to that rule, such as its handling of a zero side, has to be made in both places and kept identical. I want the rule to live in one place, with exactly the same frames as today for every ratio and drag.

The view sizes its crop frame in two situations. layoutFrame picks an initial fw x fh, capped at the picture's shown size, and centres it on imageRect. resizeFrame moves the dragged corner and then anchors the result at the opposite corner. In both, when ratioWH is positive, the same block follows: if the width over the height exceeds ratioWH, the width becomes height times ratioWH; otherwise the height becomes width over ratioWH. The only difference is what happens afterwards, centring in one case and anchoring at a corner in the other. So the shared part is purely "given a box, what size does the ratio allow", and the positioning stays with each caller.

The block writes to its own locals in place. That is why it is hard to share as it stands: Java cannot hand back two floats without an object or an array, and allocating a PointF on every ACTION_MOVE to carry a size seems wasteful for so small a rule. I'd rather split the answer into two small pure functions, fitWidth(w, h) and fitHeight(w, h). Both take the original box, and each returns one side of the fitted box. That leaves no shared mutable state and needs no new import.

I write both helpers with exactly the comparison the current code uses, w / h > ratioWH, rather than a tidier form like Math.min(w, h * ratioWH). The tidier form is equivalent in exact arithmetic, but not in floats. When w / h rounds to exactly ratioWH while h * ratioWH is a hair below w, the min would shave the width, whereas today the else branch keeps it and derives the height. fitWidth returns h * ratioWH when ratioWH is positive and the comparison holds, and w otherwise. fitHeight returns w / ratioWH when ratioWH is positive and the comparison does not hold, and h otherwise. Writing the second as a negation of the same test, and not as w / h <= ratioWH, keeps the NaN case aligned too. With a box of zero width and zero height, 0 / 0 is NaN, the comparison is false, and today's code takes the else branch. The negated test takes the same branch.

Both helpers check ratioWH > 0 themselves, so layoutFrame can drop its guard. It then centres the fitted size directly, taking halfW and halfH from fitWidth(fw, fh) / 2 and fitHeight(fw, fh) / 2. When no ratio is set these are just fw / 2 and fh / 2, the same values the frame is built from now. In resizeFrame I keep the ratioWH > 0 guard around the anchoring. If I removed it, the unratioed path would compute left = right - (right - left). That can differ from left by a rounding step, so the frame could creep during a free drag. Inside the guard only the two lines that compute w and h change, and both helpers are fed the unfitted right - left and bottom - top.

Some examples with the new lines. In layoutFrame, 400 x 300 at ratio 1 gives 400 / 300 ≈ 1.33 > 1, so fitWidth returns 300 and fitHeight returns 300. That is the 300 x 300 the existing comment promises, the same as the current block. At ratio 2 the same box gives 1.33 > 2 as false, so fitWidth returns 400 and fitHeight returns 400 / 2 = 200. The current else branch also sets fh to 200. In resizeFrame, a 200 x 100 box at ratio 1 while dragging LEFT gives fitWidth 100 and fitHeight 100, so left = right - 100, matching the comment above that block.

Nothing a caller sees changes. setFloatRatioWH(0) still means any shape, because both helpers return their input unchanged when ratioWH is 0. setDrawable still lays out a centred frame. The comments next to both blocks stay true: the too-long side is still shortened, and in resizeFrame still at the dragged corner. I also give ratioWH a short comment that says what 0 means and points at the two helpers, so the next reader knows where the rule lives.

A test should pin the rule through the public surface rather than the private helpers. Lay out a known bitmap in a view of known size with a frame request narrower than the picture, set a ratio above and below the requested width over height, and check the frame through getCropImage's output size. The cases worth covering are a box wider than the ratio, a box taller than it, a box exactly at the ratio, and ratio 0.

One last check on the resize path: fitWidth and fitHeight must both receive the unfitted box. If the height were computed from an already shortened width, a box shortened in width would have its height recomputed as (h * ratioWH) / ratioWH, which can differ from h by a rounding step. So I compute both from right - left and bottom - top before any assignment.

@@ -42,6 +42,10 @@
      * side.
      */
     private int frameWidth, frameHeight;
+    /**
+     * The frame's width/height, 0 for any shape. fitWidth and fitHeight apply it wherever a frame
+     * size is chosen.
+     */
     private float ratioWH;
     /**
      * Set on ACTION_DOWN, read on every ACTION_MOVE, and reset to 0 on any other action.
@@ -144,15 +148,25 @@
         float fh = frameHeight > 0 ? Math.min(frameHeight, h) : h;
         // The side that is too long for the ratio is shortened. For example, 400x300 at ratio 1
         // becomes 300x300.
-        if (ratioWH > 0) {
-            if (fw / fh > ratioWH) {
-                fw = fh * ratioWH;
-            } else {
-                fh = fw / ratioWH;
-            }
-        }
-        frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
-                imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+        float halfW = fitWidth(fw, fh) / 2, halfH = fitHeight(fw, fh) / 2;
+        frame.set(imageRect.centerX() - halfW, imageRect.centerY() - halfH,
+                imageRect.centerX() + halfW, imageRect.centerY() + halfH);
+    }
+
+    /**
+     * The width of a w x h box once the side too long for ratioWH is shortened: h * ratioWH when
+     * the width is that side, else w unchanged. Without a ratio it is w.
+     */
+    private float fitWidth(float w, float h) {
+        return ratioWH > 0 && w / h > ratioWH ? h * ratioWH : w;
+    }
+
+    /**
+     * The matching height: w / ratioWH unless the width is the side that is shortened. Without a
+     * ratio it is h.
+     */
+    private float fitHeight(float w, float h) {
+        return ratioWH > 0 && !(w / h > ratioWH) ? w / ratioWH : h;
     }
 
     @Override
@@ -240,12 +254,8 @@
         // The side that is too long for the ratio is shortened at the dragged corner. For example,
         // 200x100 at ratio 1 while dragging LEFT gives left = right - 100.
         if (ratioWH > 0) {
-            float w = right - left, h = bottom - top;
-            if (w / h > ratioWH) {
-                w = h * ratioWH;
-            } else {
-                h = w / ratioWH;
-            }
+            float w = fitWidth(right - left, bottom - top);
+            float h = fitHeight(right - left, bottom - top);
             if ((dragMode & LEFT) != 0) {
                 left = right - w;
             } else {
